An attendance entry does not protect its creation time. The constructor and setCreateTime keep the very Date object the caller passes, and getCreateTime returns that same object. So anyone holding that Date can change a stored entry's time afterwards without going through a setter. For example, code that reuses one Date while building several entries, or that adjusts a returned time for display, silently rewrites the record. Each entry should own its creation time. Changing a Date that was passed in or handed back must leave the entry unchanged, and null must still be stored and returned as null.

The class is a plain serializable record, and almost all of its state is immutable: Integer ids, Strings for names, nicks, subject and message id. The one exception is createTime, which is a java.util.Date. Date is mutable through setTime and the deprecated field setters. Today the constructor does `this.createTime = createTime`, setCreateTime does the same, and getCreateTime returns the field as is. So the record and every caller that ever touched that Date share one object.

That sharing is a real defect, not a style point. A StudentDetail carries a List of these entries, and such a list is probably assembled in a loop. If the loop builds one Date and passes it to several constructors, or moves a cursor Date forward with setTime between iterations, every entry in the list ends up with whatever time the cursor last held. The same happens in the other direction. Any code that takes getCreateTime() and shifts it, for example to start of day for grouping, changes the stored entry. Nothing in the class signals that this can happen.

A concrete case shows it. Take `Date d = new Date(1000L)` and pass d as createTime to the eleven-argument constructor. Then call `d.setTime(2000L)`. Under the present lines, `a.getCreateTime().getTime()` yields 2000, because the field is d. The getter side is the same: `a.getCreateTime().setTime(0L)` followed by another `a.getCreateTime().getTime()` yields 0. Once the entry keeps its own copy, the first case yields 1000 and the second also yields 1000, because the getter hands out a fresh Date that the caller is free to mutate.

I want one small private static helper that turns a Date into an independent Date with the same millisecond value, and returns null for null. The constructor, the setter and the getter all go through it. Putting the null rule in one place keeps the existing pass-through behaviour: an entry built or set with a null createTime still reports null, as it does now. It is not a new guard, only the same result as before, and toString is unaffected because ReflectionToStringBuilder reads the field directly.

For the copy itself I choose `new Date(date.getTime())` over `date.clone()`. Clone would keep the runtime type. If a persistence layer probably hands in a java.sql.Timestamp, the stored value would then stay a Timestamp, with Timestamp's asymmetric equals against plain Date and its nanosecond field. For an attendance entry, millisecond precision is all that matters. Normalising to a plain Date means every entry holds the same kind of value, and comparing two entries' times behaves the same whichever source they came from. The cost is that nanoseconds beyond the millisecond are dropped, which I accept and state in the helper's comment.

I considered copying only in the constructor and the setter and leaving the getter alone. That closes half the hole, since the stored Date can no longer be changed through the reference the caller passed in. But the reference the getter returns would still reach the field, and the second example above would still yield 0. Only copying on both sides makes the field private in fact.

Another option would be to switch the field to a long or to an immutable time type. That changes the serialized form of a Serializable class whose serialVersionUID is fixed at 1L. It also changes the getter and setter signatures, which the persistence mapping and other callers probably rely on. The type and names therefore stay exactly as they are. Only the moments at which a Date crosses the class boundary change.

The constructor's comment currently says it stores each argument directly. Once createTime is copied, that is no longer true, so the comment has to say that every argument except createTime is stored as given, and that a null attendanceType is still kept as null. The class header comment should mention the copying too, since it lists what the record holds and how attendanceType's nullability works. The createTime field gets a short note of its own explaining why it is never shared.

Callers can notice a few things. getCreateTime no longer returns the same object twice: two calls give equal but not identical Dates. Code that compares with == instead of equals would change behaviour, but comparing Dates by identity was never meaningful. Code that relied on mutating the returned Date to update the entry, which is the bug itself, must now call setCreateTime. A Timestamp passed in comes back as a plain Date. Nothing else about construction, the other getters or setters, or the string form changes.

On serialization, the stored field is still a Date, and default serialization writes and reads it the same way. An instance serialized before this change deserializes into an entry whose createTime is a fresh Date created by the stream, which is already unshared. No custom readObject is needed for the aliasing problem the task describes.

Edge cases are few. A null createTime stays null through the constructor, the setter and the getter. The no-argument constructor leaves the field null as before. A Date with a negative time value copies unchanged, since getTime and the long constructor round-trip any value exactly. The helper allocates one small object per call, which is irrelevant for a record like this.

A test should pin down both directions of isolation. Mutate the Date passed to the constructor and, separately, to setCreateTime, and assert that getCreateTime still returns the original millisecond value. Mutate the result of getCreateTime and assert that a second call is unaffected. Assert that null in gives null out for both the constructor and the setter. Assert that passing a java.sql.Timestamp yields a getCreateTime whose class is java.util.Date and whose getTime matches the Timestamp's getTime.

@@ -2,7 +2,9 @@
  * Serializable record of one attendance entry, shaped like Assessment: action id, student and
  * teacher ids and names, custom evaluation, subject, type and message id. Unlike Assessment,
  * attendanceType is a boxed Integer, so it may be null, and its getter and setter pass null
- * through.
+ * through. The creation time is held as a private copy: the constructor, getCreateTime and
+ * setCreateTime each copy the Date, so changing a Date that a caller passed in or got back never
+ * alters the stored entry.
  */
 package com.qualatec.microschool.base.domain;
 
@@ -21,6 +23,10 @@
     private String userId;
     private String teacherId;
     private String teacherName;
+    /**
+     * Never shared with callers. Date is mutable, so every value entering or leaving the record
+     * is copied; null stays null.
+     */
     private Date createTime;
     private String customEvaluation;
     private String subject;
@@ -38,7 +44,9 @@
     }
 
     /**
-     * Stores each argument directly, so a null attendanceType is kept as null.
+     * Stores each argument directly, so a null attendanceType is kept as null, except createTime,
+     * which is copied so that later changes to the caller's Date do not reach this entry. A null
+     * createTime is kept as null.
      */
     public Attendance(Integer actionId, String userId, String teacherId,
             String teacherName, Date createTime, String customEvaluation,
@@ -48,7 +56,7 @@
         this.userId = userId;
         this.teacherId = teacherId;
         this.teacherName = teacherName;
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
         this.customEvaluation = customEvaluation;
         this.subject = subject;
         this.studentNick = studentNick;
@@ -69,8 +77,12 @@
         return attendanceType;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned Date
+     * does not change this entry; use setCreateTime for that.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public String getCustomEvaluation() {
@@ -117,8 +129,12 @@
         this.attendanceType = attendanceType;
     }
 
+    /**
+     * Stores a copy of the given time, or null. Later changes to the argument do not reach this
+     * entry.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setCustomEvaluation(String customEvaluation) {
@@ -153,6 +169,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns a new plain Date with the same millisecond value, or null when given null. A
+     * subclass such as java.sql.Timestamp comes back as a plain Date, dropping any precision
+     * finer than a millisecond.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @Override
     public String toString() {
         // Reflection lists every field, printing null for any that were never set.
